When a team-results response arrives incomplete, nothing records what was missing. The list, the group of option lists or any single option list can be null, and the getter hands that null on silently, so the fault only surfaces later in whatever code uses it. We want a log warning at the moment a missing list or option group is read, describing the shape of the response. When detailed logging is on, a complete response should be summarised too, including rows lacking the newer fields. Log no row values, and leave returned values unchanged.

The class is a plain holder for a response: getList returns the stored list, getSelectItems returns the stored group, and the four option getters return their ArrayLists. None of them says anything when the field is null. A reply that lacks one of these parts therefore looks, at the point of reading, exactly like a healthy one.

That matters because of how the values get used. The statistics screen calls getSelectItems().getSelectRegionList() in one chain, and the same for getSelectSignFlagList(). If selectItems is null, the result is a NullPointerException in the screen, and its trace names neither the response nor what else was in it. A null list travels further still before anything goes wrong.

I want the record made where the gap is first read, so the getters are the right place. The setters look tempting, since they run earlier, but a JSON parser probably fills the fields directly and never calls them. More to the point, a field the server leaves out never reaches a setter at all, so a setter cannot report that it is absent.

The other option is to give callers a summary and ask them to log it. That depends on every reader remembering to do so, and on doing it before the chained call that fails. With the check inside getSelectItems, the warning is written before the null is returned, so it precedes the exception in the log without any change to the screen.

Each warning should carry the shape of the response as well as the name of the missing part. Knowing that the list is null is more useful alongside whether the options arrived, because an entirely empty body and a body with one part dropped point to different causes. So describeShape reports the size of the list, the two flags and the sizes of the option lists.

The flags deserve care. They are typed as Object, and the comment on the first one says any value set is kept with no conversion. What a person debugging needs is the runtime type, so the summary prints the class name, or null, and not the value. That also keeps the output predictable, as I never call toString on an object of unknown type.

Row contents stay out of the log entirely. A row may well hold people's names and numbers, and a warning about a missing part has no need of them. Sizes, class names and counts are enough to tell a broken reply from a good one, and they keep each message to a single short line.

Take a response with two rows, rpcShowFlag holding the string "1", showFlag null and selectItems null. Today getSelectItems returns null and leaves no trace. With the new code it still returns null, but first it logs "KPI response has no selectItems: list=2, rpcShowFlag=java.lang.String, showFlag=null, selectItems=null". The reader sees at once that the rows came and the options did not.

For the option group, suppose selectComList has 3 entries, selectProvinceList 5, selectRegionList is null and selectSignFlagList has 2. getSelectRegionList returns null silently now. It will return the same null after warning "KPI response has no selectRegionList: [selectComList=3, selectProvinceList=5, selectRegionList=null, selectSignFlagList=2]". An empty list is a different state and prints 0, so it raises no warning; a filter with no options may be perfectly legitimate.

A complete response should not produce warnings, yet its summary is still worth having while investigating. I log it from getList at FINE, behind isLoggable, so that walking the rows costs nothing in normal use. At that level I also count rows with a null com_is_new, province, region or sign_flag. Those are the newer fields and so the likeliest to be absent from an older server reply, though that is an inference.

I keep those row gaps out of the warnings on purpose. Nothing here says the server must always send these four fields, and a warning on every response from a server that omits them would bury the real ones. For three rows where one is null and another lacks province and region, the detailed line ends with "null rows=1, no com_is_new=0, no province=1, no region=1, no sign_flag=0". A null row is counted on its own and skipped, so the summary itself cannot fail on it.

For the logger I use java.util.logging. It is in the standard library, so this data class gains no dependency on the platform or on a third-party package, and it still works in a plain unit test. The logger is a static final field, which JSON mappers normally ignore, so I do not expect it to appear in the data. The helpers are private and none has a getter-style name, so they should not be mistaken for properties either.

A getter that is called repeatedly on an incomplete response warns each time. I accept that: remembering that a warning has been given would mean extra state in a bean that has only data, and a screen probably reads each part once or twice per response. The opening comment says each accessor only stores or returns a field, which stops being accurate, so it has to say that some getters also log. The comment on getList needs the same addition.

A test should attach a handler to the logger for KPIRespBeanV2 and read each part of an empty bean, expecting null back and one warning per read that names the missing part. It should check that an empty list gives no warning, that each getter returns the very instance that was set, and that at FINE a list with a null row yields the right counts. It is also worth asserting that a row's name never appears in a message.

@@ -4,7 +4,8 @@
  * province, region and sign_flag, all as strings. SelectItemsBean reuses the option element types
  * nested in CPZLXSRespBeanV2.SelectItemsBean, so both responses share one definition of those
  * items and a change to them affects both. No method here filters rows or joins them with options;
- * each accessor only stores or returns a field.
+ * each setter only stores a field and each getter returns it unchanged. The getters of the lists
+ * and of selectItems also log a warning when the value they return is null.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -14,6 +15,8 @@
 import cn.cynovan.icom.insurance.network.bean.CPZLXSRespBeanV2.SelectItemsBean.SelectSignFlagListBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的团队-团队成绩列表查询接口 Resp
@@ -21,6 +24,11 @@
 public class KPIRespBeanV2 {
 
     /**
+     * Messages carry sizes, counts and type names only, never the values held in a row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KPIRespBeanV2.class.getName());
+
+    /**
      * Typed as Object, so any value that is set is kept as it is with no conversion; a reader must
      * check its runtime type before using it.
      */
@@ -35,9 +43,15 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show through
-     * this bean.
+     * this bean. A null list is logged as a warning; otherwise a summary of the response is logged
+     * at FINE.
      */
     public List<ListBean> getList() {
+        if (list == null) {
+            LOGGER.warning("KPI response has no list: " + describeShape());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KPI response: " + describeShape() + ", " + ListBean.describeGaps(list));
+        }
         return list;
     }
 
@@ -48,7 +62,14 @@
         return rpcShowFlag;
     }
 
+    /**
+     * Logs a warning when the group is missing, since callers usually go straight on to one of its
+     * lists.
+     */
     public SelectItemsBean getSelectItems() {
+        if (selectItems == null) {
+            LOGGER.warning("KPI response has no selectItems: " + describeShape());
+        }
         return selectItems;
     }
 
@@ -70,6 +91,28 @@
 
     public void setShowFlag(Object showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Sums up which parts of the response are present. The flags are shown by runtime type because
+     * they are declared as Object.
+     */
+    private String describeShape() {
+        return "list=" + describeSize(list)
+                + ", rpcShowFlag=" + describeType(rpcShowFlag)
+                + ", showFlag=" + describeType(showFlag)
+                + ", selectItems=" + (selectItems == null ? "null" : selectItems.describeShape());
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -220,6 +263,33 @@
         public void setSign_people_num(String sign_people_num) {
             this.sign_people_num = sign_people_num;
         }
+
+        /**
+         * Counts the null rows, and the rows in which one of the fields added beyond KPIRespBean
+         * is null. An empty string counts as present.
+         */
+        private static String describeGaps(List<ListBean> rows) {
+            int nullRows = 0;
+            int noComIsNew = 0;
+            int noProvince = 0;
+            int noRegion = 0;
+            int noSignFlag = 0;
+            for (ListBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                noComIsNew += row.com_is_new == null ? 1 : 0;
+                noProvince += row.province == null ? 1 : 0;
+                noRegion += row.region == null ? 1 : 0;
+                noSignFlag += row.sign_flag == null ? 1 : 0;
+            }
+            return "null rows=" + nullRows
+                    + ", no com_is_new=" + noComIsNew
+                    + ", no province=" + noProvince
+                    + ", no region=" + noRegion
+                    + ", no sign_flag=" + noSignFlag;
+        }
     }
 
     /**
@@ -237,19 +307,39 @@
         private ArrayList<SelectSignFlagListBean> selectSignFlagList;
 
         public ArrayList<SelectComListBean> getSelectComList() {
+            warnIfMissing("selectComList", selectComList);
             return selectComList;
         }
 
         public ArrayList<SelectProvinceListBean> getSelectProvinceList() {
+            warnIfMissing("selectProvinceList", selectProvinceList);
             return selectProvinceList;
         }
 
         public ArrayList<SelectRegionListBean> getSelectRegionList() {
+            warnIfMissing("selectRegionList", selectRegionList);
             return selectRegionList;
         }
 
         public ArrayList<SelectSignFlagListBean> getSelectSignFlagList() {
+            warnIfMissing("selectSignFlagList", selectSignFlagList);
             return selectSignFlagList;
+        }
+
+        /**
+         * Warns only about null; an empty option list may be a valid answer.
+         */
+        private void warnIfMissing(String name, List<?> options) {
+            if (options == null) {
+                LOGGER.warning("KPI response has no " + name + ": " + describeShape());
+            }
+        }
+
+        private String describeShape() {
+            return "[selectComList=" + describeSize(selectComList)
+                    + ", selectProvinceList=" + describeSize(selectProvinceList)
+                    + ", selectRegionList=" + describeSize(selectRegionList)
+                    + ", selectSignFlagList=" + describeSize(selectSignFlagList) + "]";
         }
 
         public void setSelectComList(ArrayList<SelectComListBean> selectComList) {
